A teacher who runs several batches often hands the same PDF to all of them, but the upload view model sends a material to one batch only, so the form has to be completed once per batch. Let the screen mark further active batches beside the selected one, and have a single upload reach all of them. If it fails partway, the error should say how many batches already have the material, and a retry with the same material must not send those batches a second copy. Uploads to a single batch must behave as they do today.

The form has exactly one destination at present. `onBatchSelected` copies one id into `selectedBatchId`, and `upload` makes one call to `materialRepository.uploadStudyMaterial` with `batchId = state.selectedBatchId`. Nothing in that path can express "this batch and those two as well". A teacher with three batches therefore has to run the whole upload three times, with the same title, type and file.

The need is specific to what this class does. It already loads the active batches and already owns the request, so it is the right place to turn one submission into several. The repository call takes a single batch id, and I want to leave it that way. Calling it once per batch needs no new contract with storage or with the server.

The first question is where the extra ids live. Replacing `selectedBatchId` with a set would be the tidy model, but the existing screen and probably the state's `canSubmit` rely on that single id. I keep `selectedBatchId` as the main batch and hold the others separately. A second `StateFlow` in the view model, `additionalBatchIds`, does this without touching the state class, and a screen that never reads it is unaffected. The class comment says that all screen data is in one flow, so that sentence has to change too.

The set is changed through one handler, `onAdditionalBatchToggled`, which adds an id or takes it out again. It ignores the main batch, because that one is always included, and it ignores any id that is not in `activeBatches`. That second rule matters because `init` filters on `isActive`, and the new path should not let an inactive batch in by another door. An accepted toggle also clears `errorMessage`, which is what the comment in `onBatchSelected` promises for every field.

Three other moments affect the set. `init` assigns `selectedBatchId` afresh, so it should also empty the additional ids; otherwise a choice from an earlier start would survive beside a new main batch. Each successful emission from the batch repository produces a new `activeBatches` list, and an additional id missing from that list has to be dropped before the next upload. Finally, when the teacher makes an additional batch the main one, `onBatchSelected` removes it from the set, so the screen does not show it in both roles.

In `upload` I read both flows at the start, next to the existing snapshot. The present comment says that edits made after the upload starts are not sent, and that has to hold for the batch choice as well. I build the destinations as `setOf(state.selectedBatchId) + _additionalBatchIds.value`. The main batch comes first and the others follow in the order in which they were picked. Because it is a set, no batch can appear twice in one run.

The `canSubmit` check stays where it is and still judges the main form. Additional batches do not make up for a missing main batch, provided `canSubmit` requires one, as it probably does. The early return when no file is selected is also untouched.

The harder part is failure in the middle. I send the requests one after another and stop at the first error. Continuing after an error is the alternative, but a lost connection would then make the teacher wait for every remaining batch to fail as well. Sending them in parallel would push the same PDF several times at once, and it would make the outcome harder to report. Sequential sending gives a clear statement: these batches have the material, and the rest do not.

Stopping is only acceptable if a retry picks up where the run ended. Without a memory, pressing upload again would give the first batch a second copy. So on an error I keep a small private record of the title, type and file that were sent, together with the ids that were reached. The next `upload` uses that record only if the title, type and file are the same. If any of them has changed, it is a different material and every chosen batch should get it. That does mean that a corrected title after a partial failure puts a second entry in the batches already reached, which I accept because this class has no call that renames a material already sent.

Take b1 as the main batch with b2 and b3 as further ones, and suppose that the request for b2 fails with the message "Network error". Under the present lines only b1 can be targeted: one request goes out, `isSuccess` becomes true, and b2 and b3 need separate uploads. Under the new lines b1 is sent, b2 fails, b3 is not attempted, and `errorMessage` is "Uploaded to 1 of 3 batches: Network error". A second press sends b2 and b3 only, and `isSuccess` is set once both succeed.

With a single batch nothing should look different. If b1 is the only destination and its request fails with "Network error", no batch has been reached, so the plain `resource.message` is shown exactly as now. If it succeeds, `isUploading` goes to false and `isSuccess` to true in the same update as today. The same plain message is used when several batches are chosen and the first request fails, because "0 of 3" would tell the teacher nothing useful.

Two corner cases of the retry need a decision. If the teacher drops the failed batches after a partial failure and presses upload again, nothing is left to send, and the run ends as a success, which is right because every chosen batch has the material. After a complete success the record is cleared, so a deliberate second upload of the same file goes out again, as it does today. The count in the message covers only batches that are still chosen, so it can never exceed the total beside it.

I also keep the way the present code treats a result that is neither `Resource.Success` nor `Resource.Error`: it changes no state. In the loop such a result ends the run without reporting anything, because moving on to the next batch would eventually claim success for one that was never confirmed.

The existing callers keep compiling, because `init`, `onTitleChanged`, `onFileSelected` and `upload` keep their signatures, and the constructor still takes the two repositories. The screen needs its own control for the extra batches, which is separate work. Tests should pin down the order of batch ids for three destinations, the message and the `isUploading` reset when the second request fails, and a retry that skips the first batch. They should also cover a retry after a title change that sends to all batches, the removal of an additional id when its batch turns inactive, and an unchanged error text for a single batch.

@@ -1,6 +1,7 @@
 /*
- * Runs the teacher screen for uploading a PDF study material to a batch, keeping all screen data
- * in one state flow that the UI observes. Call init first: it marks loading, keeps any batch id
+ * Runs the teacher screen for uploading a PDF study material to one or more batches. The UI
+ * observes one state flow for the form, which holds the main batch, and a second one for the
+ * additional batches that get the same material. Call init first: it marks loading, keeps any batch id
  * passed in, and collects batches from the batch repository. Each change handler copies one field
  * into state and clears the error. onFileSelected finds the file's name and size and stores the
  * file only if it passes the PDF and 10 MB checks. upload checks a snapshot of state, sends its
@@ -34,14 +35,39 @@
     private val _uiState = MutableStateFlow(UploadMaterialUiState())
     val uiState: StateFlow<UploadMaterialUiState> = _uiState.asStateFlow()
 
+    // Batches that receive the material besides selectedBatchId, in the order they were picked.
+    private val _additionalBatchIds = MutableStateFlow<Set<String>>(emptySet())
+    val additionalBatchIds: StateFlow<Set<String>> = _additionalBatchIds.asStateFlow()
+
+    // Set when an upload stops at an error, so that a retry can skip the batches it reached.
+    private var partialUpload: PartialUpload? = null
+
+    private data class PartialUpload(
+        val title: String,
+        val type: MaterialType,
+        val fileUri: Uri,
+        val deliveredBatchIds: Set<String>
+    ) {
+        // A changed title, type or file makes it a different material, which every batch needs.
+        fun isFor(state: UploadMaterialUiState): Boolean =
+            title == state.title.trim() &&
+                type == state.selectedType &&
+                fileUri == state.selectedFileUri
+    }
+
     fun init(initialBatchId: String = "") {
         _uiState.update { it.copy(isLoading = true, selectedBatchId = initialBatchId, errorMessage = null) }
+        _additionalBatchIds.value = emptySet()
         viewModelScope.launch {
             // Every emission re-applies the active filter, so inactive batches never reach
             // activeBatches.
             batchRepository.getAllInternalBatches().collect { res ->
                 if (res is Resource.Success) {
                     val activeBatches = res.data.filter { it.isActive }
+                    // An additional batch that is no longer active must not receive the material.
+                    _additionalBatchIds.update { ids ->
+                        ids.filter { id -> activeBatches.any { it.id == id } }.toSet()
+                    }
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
@@ -66,6 +92,20 @@
         // Editing a field clears errorMessage, so an old validation message goes away as soon as
         // the user changes something.
         _uiState.update { it.copy(selectedBatchId = batchId, errorMessage = null) }
+        // The main batch is always included, so it is not listed as an additional one too.
+        _additionalBatchIds.update { it - batchId }
+    }
+
+    fun onAdditionalBatchToggled(batchId: String) {
+        // Only active batches other than the main one can be added; any other id is ignored.
+        val state = _uiState.value
+        if (batchId == state.selectedBatchId) return
+        if (state.activeBatches.none { it.id == batchId }) return
+
+        _additionalBatchIds.update { ids ->
+            if (batchId in ids) ids - batchId else ids + batchId
+        }
+        _uiState.update { it.copy(errorMessage = null) }
     }
 
     fun onTitleChanged(title: String) {
@@ -134,9 +174,10 @@
     }
 
     fun upload(teacherUid: String) {
-        // The request uses this snapshot, so edits made after upload starts are not sent. With no
-        // file selected, upload returns without showing a message.
+        // Every request uses this snapshot of the form and the batches, so edits made after upload
+        // starts are not sent. With no file selected, upload returns without showing a message.
         val state = _uiState.value
+        val batchIds = setOf(state.selectedBatchId) + _additionalBatchIds.value
         val uri = state.selectedFileUri ?: return
         if (!state.canSubmit) {
             _uiState.update { it.copy(errorMessage = "Please fill in all required fields and select a PDF <= 10 MB") }
@@ -145,22 +186,45 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isUploading = true, errorMessage = null) }
-            val resource = materialRepository.uploadStudyMaterial(
-                batchId = state.selectedBatchId,
-                title = state.title.trim(),
-                type = state.selectedType,
-                fileUri = uri,
-                fileName = state.selectedFileName,
-                fileSizeBytes = state.selectedFileSizeBytes,
-                teacherId = teacherUid
-            )
-            if (resource is Resource.Success) {
-                // Both outcomes reset isUploading, so the UI leaves its uploading state after
-                // either one.
-                _uiState.update { it.copy(isUploading = false, isSuccess = true, errorMessage = null) }
-            } else if (resource is Resource.Error) {
-                _uiState.update { it.copy(isUploading = false, errorMessage = resource.message) }
+            // A retry of the same material skips the batches that the failed attempt reached.
+            val delivered = partialUpload
+                ?.takeIf { it.isFor(state) }
+                ?.deliveredBatchIds
+                .orEmpty()
+                .toMutableSet()
+
+            // One batch at a time, stopping at the first one that fails.
+            for (batchId in batchIds - delivered) {
+                val resource = materialRepository.uploadStudyMaterial(
+                    batchId = batchId,
+                    title = state.title.trim(),
+                    type = state.selectedType,
+                    fileUri = uri,
+                    fileName = state.selectedFileName,
+                    fileSizeBytes = state.selectedFileSizeBytes,
+                    teacherId = teacherUid
+                )
+                if (resource is Resource.Success) {
+                    delivered += batchId
+                } else {
+                    if (resource is Resource.Error) {
+                        partialUpload = PartialUpload(state.title.trim(), state.selectedType, uri, delivered)
+                        val deliveredCount = batchIds.count { it in delivered }
+                        val message = if (deliveredCount == 0) {
+                            resource.message
+                        } else {
+                            "Uploaded to $deliveredCount of ${batchIds.size} batches: ${resource.message}"
+                        }
+                        _uiState.update { it.copy(isUploading = false, errorMessage = message) }
+                    }
+                    return@launch
+                }
             }
+
+            // Success and error both reset isUploading, so the UI leaves its uploading state after
+            // either one.
+            partialUpload = null
+            _uiState.update { it.copy(isUploading = false, isSuccess = true, errorMessage = null) }
         }
     }
 }
